When the system recreates this section screen, for example after rotation or after the process is reclaimed, the screen is built from scratch. The fragment that was already restored gets a second one added over it, and a section opened with the refresh flag goes through its load again.

A recreated screen should keep showing the one fragment it had, with no new database or network work. The title last shown, the back button and the title bar's right-hand actions should work as before. Screens that had no fragment yet must load as they do today, and first launches must not change.

The screen promises to host one fragment, but onCreate decides what to host from the Intent alone. It reads the extras, ending with channelSetId, and goes straight on to the test of fmtContainerFlag. Nothing at that point asks whether the activity is being created for the first time or recreated. The Intent is the same both times, so the whole construction repeats.

On a recreation the support FragmentManager normally restores the fragments it held before. In container mode, showExtFragment then instantiates the class named by the Intent, adds it to R.id.container under the tag SubSectionFragment and commits. That call is an add, not a replace, so the container ends up with the restored instance and a fresh one on top. Each further recreation adds another.

The section path has the same shape and costs more. As the file header says, it reads the section and its modules from the database, or fetches them first when they are missing or a refresh is requested. The refresh flag is an Intent extra, so it is still true after a rotation and the fetch is asked for again, although the fragment showing that section is already back.

The natural place to fix this is the start of onCreate, once the extras are read and before either mode begins. When there is a saved state, I look up the fragment in R.id.container. If one is there, I put back what belongs to the activity and return. If none is there, control falls through to the existing code untouched.

I considered turning the add into a replace. That would stop the stacking, but it would throw away the restored fragment with its scroll position and loaded content, and the section path would still go back to the database or the server. Handling configuration changes in the manifest would cover rotation only, not process death. Keeping the restored fragment is the only one of these that deals with both.

Looking up by container id rather than by tag fits here, because the container is meant to hold exactly one fragment and the lookup needs no shared name. It also gives a sound test for "was anything hosted yet": if the first load was still running when the state was saved, nothing is found and the normal load starts again, which is what that case needs.

Keeping the fragment is not enough by itself, because several things live in the activity and not in the fragment. The title bar is made visible, given its text and its back button by code that runs only while the screen is being built. Two kinds of fragment are also handed listeners that point at the activity. A restored fragment is a new object, so it has no listener until the activity sets one.

The title text needs saving, not just recomputing. The Intent gives blockName, but ChannelSetFragment can later push another name through updateTitleName, and for a section the name probably comes from the stored section when the caller passes none. I make updateTitleName write blockName as well as the bar, save blockName in onSaveInstanceState, and read it back before the title is set. blockName then always holds the title to show.

Whether the default title was shown at all also has to be remembered for the section path. The comment in initDate says that in the column-set branch only the CityUnionFragment case sets it up, while CommonSectionFragment gets a back flag in its arguments. Showing the bar on every recreation would give that fragment a title it never had. A boolean set where the bar is shown, and saved with the name, keeps the two cases apart. Both title blocks in initDate are the same four statements, so they become one method that also sets that boolean.

For container mode I reuse showExtFragment instead of writing a second version of its title logic. Its instantiate, add and commit steps run only when fragment is still null; the title part below them runs in both cases. The comment saying that a plain commit is enough stays true, since the method is still called only from onCreate, and on a recreation it does not commit at all.

The CityUnionFragment listener is now written inline in initDate, where a restored screen cannot reach it. I move it into its own method that both paths call. Its behaviour stays: a true flag with a non-empty url enables the right button that opens the page, and anything else calls setRightBtnVisibility(4). I put the titleBar null test once at the top instead of in each branch. I do not save the url, because the fragment probably reports it again when it loads; that still has to be checked in the fragment.

Take the all-channels screen, which callers open with the container flag true and the name 全部频道. Rotated once, the present lines leave the restored YfAllChannelFragment plus a second one in the container, and after two rotations there are three. With the new lines fragment is already set when showExtFragment runs, so nothing is added, the count stays at one, and the bar shows 全部频道 again. Now take a ChannelSetFragment opened with the title "A" that later reports "B". Today the rebuilt bar goes back to "A" until the name is reported again; afterwards it reads "B" at once.

First launches do not change: savedInstanceState is null, no lookup happens, fragment is null, and every statement that ran before still runs in the same order. The extras callers pass keep their meaning. The one difference they can notice is that the refresh flag no longer triggers another load on a recreation that already has its fragment. I think that is right, since the flag asks for fresh data when the screen is opened, not each time the device is turned.

Tests should drive the activity through create, save and recreate. They should pin that the container holds one fragment afterwards in both modes, that the title equals the last one shown including one pushed by the listener, that a CommonSectionFragment screen still has no default title, and that a screen saved before any fragment was added goes through its normal load. A second recreation is worth adding, since it proves that the restored activity saves the name and the title flag again.

@@ -3,7 +3,9 @@
  * to another activity and closes. In container mode it builds a fragment whose class name and
  * arguments come from the Intent. Otherwise it reads the section and its modules from SectionDao
  * and ModuleDao, fetching them from the server first when they are missing or a refresh is
- * requested. Server replies are written to the database by saveDataToDB and posted back as
+ * requested. When the system recreates the screen, the fragment it already hosted is kept, and only
+ * the title bar and the fragment's callbacks are set up again, without database or network work.
+ * Server replies are written to the database by saveDataToDB and posted back as
  * messages to handleActMessage. handleActMessage re-reads the section and calls initDate, which
  * picks the fragment from the section type and its direct sub-modules. The fields filled in
  * onCreate (blockId, channelId, channelSetId and the flags) are shared by every step, and initDate
@@ -105,6 +107,12 @@
     private int blockType = -1;
     /** 具体栏目的集合id */
     private String columnSetId = "";
+    /** 非容器模式下，默认标题栏是否已经显示 */
+    private boolean titleShown = false;
+    /** 页面重建时保存的key，当前标题 */
+    private static final String STATE_BLOCK_NAME = "SubBlockActivity.state.block.name";
+    /** 页面重建时保存的key，默认标题栏是否已经显示 */
+    private static final String STATE_TITLE_SHOWN = "SubBlockActivity.state.title.shown";
     
     /**
      * The pending configuration request. getSectionInfoById cancels it before creating a new one,
@@ -179,6 +187,16 @@
         refreshDataFlag = getIntent().getBooleanExtra(REFRESH_DATA_FLAG, false);
         channelId = getIntent().getStringExtra(CHANNEL_ID);
         channelSetId = getIntent().getStringExtra(CHANNEL_SET_ID);
+        // After a recreation the FragmentManager has already restored the hosted fragment. It is
+        // kept, so nothing is loaded or added again. When the state was saved before any fragment
+        // was added, none is found here and the screen loads as on a first launch.
+        if (null != savedInstanceState) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (null != fragment) {
+                restoreScreen(savedInstanceState);
+                return;
+            }
+        }
         // Container mode skips all database and network work and shows the fragment the caller
         // named.
         if (fmtContainerFlag) {
@@ -243,6 +261,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call saves the hosted fragment. Only the title state belongs to this activity.
+        outState.putString(STATE_BLOCK_NAME, blockName);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
+    /**
+     * 页面重建后沿用已恢复的fragment，只恢复标题栏和回调
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        // The saved name replaces the Intent value, because the title may have changed since the
+        // screen was opened.
+        blockName = savedInstanceState.getString(STATE_BLOCK_NAME);
+        if (fmtContainerFlag) {
+            showExtFragment();
+            return;
+        }
+        if (fragment instanceof CityUnionFragment) {
+            bindCityUnionIcon();
+        }
+        // Some section fragments never had the default title bar, so it comes back only if it was
+        // shown before.
+        if (savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false)) {
+            showBlockTitle();
+        }
+    }
+
+    /**
+     * 显示默认标题栏
+     */
+    private void showBlockTitle() {
+        if(null != titleBar && showTitleFlag) {
+            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
+            titleBar.setTitle(blockName);
+            titleBar.enableBack();
+            titleShown = true;
+        }
+    }
+
+    /**
+     * 设置城市联盟fragment的标题栏右侧按钮回调
+     */
+    private void bindCityUnionIcon() {
+        ((CityUnionFragment)fragment).setShowDescIconlistener(new CityUnionFragment.OnShowTitleRightIconListener(){
+
+            @Override
+            public void onCityUnionDescCallBack(Boolean flag, final String url) {
+                if(null == titleBar){
+                    return;
+                }
+                // When the fragment reports true and a non-empty url, the right button opens that
+                // url as a web page. Otherwise the button is hidden with visibility 4, which is
+                // View.INVISIBLE.
+                if(flag && !TextUtils.isEmpty(url)){
+                    titleBar.enableRightBtn("", R.drawable.city_union_information, new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            GotoActivityHelper.gotoComWebPage(SubBlockActivity.this, url, true, false);
+                        }
+                    });
+                }else{
+                    titleBar.setRightBtnVisibility(4);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -287,41 +375,12 @@
                     bundleCu.putString(BaseColumnListFragmt.PARENT_ID, cloumnModule.getParentId());
                     bundleCu.putString("fragmentId", cloumnModule.getPlateId());
                     fragment.setArguments(bundleCu);
-                    ((CityUnionFragment)fragment).setShowDescIconlistener(new CityUnionFragment.OnShowTitleRightIconListener(){
-
-                        @Override
-                        public void onCityUnionDescCallBack(Boolean flag, final String url) {
-                            // When the fragment reports true and a non-empty url, the right button
-                            // opens that url as a web page. Otherwise the button is hidden with
-                            // visibility 4, which is View.INVISIBLE.
-                            if(flag && !TextUtils.isEmpty(url)){
-                                if(null != titleBar){
-                                    titleBar.enableRightBtn("", R.drawable.city_union_information, new View.OnClickListener(){
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            GotoActivityHelper.gotoComWebPage(SubBlockActivity.this, url, true, false);
-                                        }
-                                        
-                                    });
-                                }
-                            }else{
-                                if(null != titleBar){
-                                    titleBar.setRightBtnVisibility(4);
-                                }
-                            }
-                        }
-                        
-                    });
-                    
+                    bindCityUnionIcon();
+
                     // Only the CityUnionFragment case sets up the default title in this branch.
                     // The CommonSectionFragment case gets a back-enabled flag in its arguments
                     // instead.
-                    if(null != titleBar && showTitleFlag) {
-                        findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-                        titleBar.setTitle(blockName);
-                        titleBar.enableBack();
-                    }
+                    showBlockTitle();
                 }
                 // Fallback for the column-set branch: CommonSectionFragment receives columnSetId
                 // and the section type.
@@ -470,11 +529,7 @@
                 
                 // Shows the default title bar for every fragment chosen by the fallback chain,
                 // when the Intent allows a title.
-                if(null != titleBar && showTitleFlag) {
-                    findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-                    titleBar.setTitle(blockName);
-                    titleBar.enableBack();
-                }
+                showBlockTitle();
             }
             if (null != fragment) {
                 ftManager = getSupportFragmentManager();
@@ -500,16 +555,20 @@
         String fmt_name = getIntent().getStringExtra(FRAGMENT_NAME);
         Bundle fmt_argument = getIntent().getBundleExtra(FRAGMENT_ARGUMENT_BUNDLE);
         if (!TextUtils.isEmpty(fmt_name)) {
-            fragment = Fragment.instantiate(this, fmt_name);
-            if (fmt_argument != null) {
-                fragment.setArguments(fmt_argument);
-            }
-            ftManager = getSupportFragmentManager();
-            FragmentTransaction ft = ftManager.beginTransaction();
-            ft.add(R.id.container, fragment, "SubSectionFragment");
-            // A plain commit is enough here because this runs only from onCreate, before any state
-            // has been saved.
-            ft.commit();
+            // After a recreation the restored fragment is already in the container, and only the
+            // title part below is needed.
+            if (null == fragment) {
+                fragment = Fragment.instantiate(this, fmt_name);
+                if (fmt_argument != null) {
+                    fragment.setArguments(fmt_argument);
+                }
+                ftManager = getSupportFragmentManager();
+                FragmentTransaction ft = ftManager.beginTransaction();
+                ft.add(R.id.container, fragment, "SubSectionFragment");
+                // A plain commit is enough here because this runs only from onCreate, before any
+                // state has been saved.
+                ft.commit();
+            }
             
             if(null != titleBar && showTitleFlag) {
                 findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
@@ -534,6 +593,8 @@
 
                         @Override
                         public void updateTitleName(String titleName) {
+                            // Kept in blockName so that a recreated screen shows the same title.
+                            blockName = titleName;
                             titleBar.setTitle(titleName);
                         }
                     });
